An optional argument whose type is not a collection is accepted with any number of values, and each one is written into the query, as if the type were a collection. A required argument with the same mistake is rejected. Such an optional argument should be rejected too when it has several values, before the route is touched. Empty lists for optional arguments and repeated values for collections must keep working. The existing rejection text also runs the count into the next word, as in "found 2values instead."; it should read properly, because it is the only hint about which argument is wrong.

The kind 0 branch sorts an argument into the path or the query with one condition. An argument that is not a CollectionArgumentType and is not optional goes into the path, and everything else goes into the query. The query therefore receives two different groups: collections, which may have several values, and optional arguments of a non-collection type, which should have one value at most.

The check on the number of values exists only under ArgumentKind.PATH, where a size other than 1 throws. Under ArgumentKind.QUERY the loop runs over whatever the list holds. The rule that a non-collection argument has a single value follows from its type, but today it is enforced only where the argument is also required. Making an argument optional silently switches the rule off.

Take an optional, non-collection argument page with the values 1 and 2 and an empty query. The present lines produce ?page=1&page=2, which has the same shape as the ?ids=a&ids=b that the comment gives for a repeated name. Whatever reads the route later probably picks one of the two values or fails far from the cause. With the new lines the call throws an IllegalArgumentException that says "Expected at most one value for argument page, found 2 values instead."

The second fault is in the existing message. For a required argument id with the values a and b, the text is built as "found " + size + "values instead.", so it reads "Expected one value for argument id, found 2values instead." The new text is "Expected one value for argument id, found 2 values instead." Both rejections report the same kind of mistake, so I build their text in one private function, valueCountError, which takes the expected amount as a phrase. The plural is always right, since a count of 1 is valid in both places and never reaches the message.

I considered one check ahead of the when that demands exactly one value from every non-collection argument. That would be shorter, but it would also reject an empty list for an optional argument, which today adds nothing to the query. Leaving out an optional argument is a reasonable thing to ask for, so the limit in the query branch is at most one and the path branch keeps its stricter rule. I also decided against sending optional arguments to the path to reuse its check, because that would change the shape of valid routes.

The query branch has to know whether the type is a collection, so I keep that answer in isCollection and use it both for choosing the branch and for the new check. The choice moves into argKind, which makes the when easier to read. The order of evaluation stays as it is: isOptionalElement is still asked only for a non-collection type. The new check stands before the loop, so a rejected argument leaves builder.query as it was instead of half extended.

A caller notices two things: an optional, non-collection argument with more than one value now throws, and the text of the existing exception gains a space. The exception type is the same in both cases. Code that compares the old text literally would need adjusting, though that is unlikely given how it reads. The header comment describes kind 0 only as adding an argument, so I extend it to mention the rejection.

Tests should pin down the optional, non-collection case with zero, one and two values: nothing added, one pair added, and an exception with the query unchanged. A collection argument with the values a and b on an empty query must still give ?ids=a&ids=b, whether or not it is optional. For a required, non-collection argument, both an empty list and a list of two should throw, and comparing the full message, with counts 0 and 2, keeps the spacing from slipping again.

@@ -1,8 +1,9 @@
 /*
  * Groups three callbacks behind one Function3. The kind value picks the branch, and target and
- * argument are fixed at construction. Kind 0 adds one route argument to a RouteBuilder. Kind 1
- * forwards to CoroutineHelpers.invokeHandler. Any other kind sets a lock's owner and then releases
- * it. Every branch returns Unit.
+ * argument are fixed at construction. Kind 0 adds one route argument to a RouteBuilder. It throws
+ * an IllegalArgumentException, and leaves the builder unchanged, when the argument has more or
+ * fewer values than it may hold. Kind 1 forwards to CoroutineHelpers.invokeHandler. Any other kind
+ * sets a lock's owner and then releases it. Every branch returns Unit.
  */
 package app.navargs
 
@@ -25,19 +26,33 @@
                 val navType = third as ArgumentType
                 val values = (target as Map<*, *>)[argName]!! as List<*>
                 val builder = argument as RouteBuilder
+                // Only a collection argument may hold several values.
+                val isCollection = navType is CollectionArgumentType
                 // Required, non-collection arguments go into the path; all others into the query.
-                when (if (navType !is CollectionArgumentType && !builder.serializer.descriptor.isOptionalElement(index)) ArgumentKind.PATH else ArgumentKind.QUERY) {
+                val argKind = if (!isCollection && !builder.serializer.descriptor.isOptionalElement(index)) {
+                    ArgumentKind.PATH
+                } else {
+                    ArgumentKind.QUERY
+                }
+                when (argKind) {
                     ArgumentKind.PATH -> {
                         val size = values.size
                         // A path segment holds exactly one value, so an empty list or a list of
                         // several values throws.
                         if (size != 1) {
-                            throw IllegalArgumentException("Expected one value for argument " + argName + ", found " + size + "values instead.")
+                            throw valueCountError("one value", argName, size)
                         }
                         val argValue = values.first() as String
                         builder.path += "/$argValue"
                     }
                     ArgumentKind.QUERY -> {
+                        val size = values.size
+                        // An optional, non-collection argument also ends up here. An empty list
+                        // leaves it out of the query, but several values throw, because only a
+                        // collection may repeat its name.
+                        if (!isCollection && size > 1) {
+                            throw valueCountError("at most one value", argName, size)
+                        }
                         for (value in values as List<String>) {
                             // The first query value starts with ? and later ones with &. For
                             // example, name ids with values a and b on an empty query gives
@@ -65,4 +80,10 @@
             }
         }
     }
+
+    // Builds the exception for an argument that has the wrong number of values. The expected text
+    // is a phrase such as "one value".
+    private fun valueCountError(expected: String, argName: String, found: Int): IllegalArgumentException {
+        return IllegalArgumentException("Expected $expected for argument $argName, found $found values instead.")
+    }
 }
